A configuration change reaches only the components that are registered at the moment it is dispatched. One registered a little later hears nothing until the next change, which may never come, so it runs on defaults. Code in this package should be able to hand the most recent configuration to a single late component, without notifying all the others again. Ordinary dispatch must stay as it is.

The dispatcher's onChanged walks ServiceLocator.getAllInstances, passes the JSONObject to every ConfigObserver that is not itself a LifecycleDispatcher, and then forgets it. The list is fresh on each call, so a late component is included next time, but nothing covers the change it has already missed. The only remedy the dispatcher offers today is to call its onChanged again with the same object, which the caller must have kept, and that notifies every observer a second time.

I want the dispatcher to remember the latest configuration and offer replayConfig, which delivers it to one given component. The dispatcher is the right owner because every configuration it fans out passes through onChanged anyway. Having it spot newcomers by itself would mean tracking who has been served and finding some moment to check, which is far more machinery than the need justifies. The method can be package-private like the constructor: ServiceLocator creates the dispatcher and is the likely caller. It holds the instance in a local variable, so calling replayConfig at registration time is a separate step there, and until that happens late components still wait.

The argument should be a plain Object, since that is how the loop sees components. Both paths then need the same type test, the same self-check and the same catch of Throwable, so I move those into a private notifyConfig. The self-check matters for replay too: passing the dispatcher to itself would otherwise fan the configuration out to everybody. A component that is no ConfigObserver is simply ignored, and one that throws has its stack trace printed, as in the loop.

Take configuration {"a":1} dispatched while only X is registered, with Y registered afterwards. Under the present lines X receives {"a":1} and Y receives nothing. With the new lines that is still the result of the dispatch, but replayConfig(Y) then gives Y the same {"a":1} object and leaves X alone. If no configuration has arrived, or the last one was null, replayConfig does nothing. The field has to be set before the walk begins: a component registered during the walk can then replay the new value, at worst receiving it twice, whereas setting it afterwards could leave a gap. It is volatile because registration and configuration changes may well happen on different threads. That does not order deliveries: a replay that overlaps a new change can still hand over the older object last, and I would rather document that than hold a lock while calling into components. The object is also shared and not copied, just as it already is among observers during a dispatch.

The header comment says each call walks a fresh list, which would no longer hold for replayConfig, so it should speak of the interface callbacks only. A test should pin down that replay reaches only the given component, uses the newest of two configurations, stays silent before the first one, ignores the dispatcher itself and lets no exception from the component escape.

@@ -1,7 +1,7 @@
 /*
  * Fans out application, context and configuration callbacks to each component held by
  * ServiceLocator that implements the matching interface. ServiceLocator's static block registers
- * one instance of this class under all three interfaces, and each call here walks a fresh
+ * one instance of this class under all three interfaces, and each interface callback walks a fresh
  * ServiceLocator.getAllInstances list. A Throwable from one component is printed and the loop
  * moves on, so one failing component does not stop the rest.
  */
@@ -23,6 +23,9 @@
  */
 public class LifecycleDispatcher implements AppInitializer, ContextInitializer, ConfigObserver {
     public static ChangeQuickRedirect changeRedirect;
+    /** The configuration most recently passed to onChanged, or null if there is none. */
+    private volatile JSONObject latestConfig;
+
     /**
      * Package-private, so only this package creates instances; ServiceLocator's static block makes
      * the one it registers.
@@ -56,13 +59,32 @@
             return;
         }
 
+        // Stored before the walk, so a component registered meanwhile can still replay it.
+        latestConfig = jsonObject;
         for (Object component : ServiceLocator.getAllInstances()) {
-            if (component instanceof ConfigObserver && !(component instanceof LifecycleDispatcher)) {
-                try {
-                    ((ConfigObserver) component).onChanged(jsonObject);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+            notifyConfig(component, jsonObject);
+        }
+    }
+
+    /**
+     * Hands the latest configuration to one component, for example one registered after that
+     * configuration was dispatched. Does nothing if there is no configuration yet or the component
+     * is not a ConfigObserver. A replay that overlaps a new change may deliver the older
+     * configuration last.
+     */
+    void replayConfig(Object component) {
+        JSONObject config = latestConfig;
+        if (config != null) {
+            notifyConfig(component, config);
+        }
+    }
+
+    private static void notifyConfig(Object component, JSONObject config) {
+        if (component instanceof ConfigObserver && !(component instanceof LifecycleDispatcher)) {
+            try {
+                ((ConfigObserver) component).onChanged(config);
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
         }
     }
